The reportTime methods, A through I, each print one of three lines depending on whether the clock now reads before, at or after a stored reading. They ask the clock again for each comparison, so one answer can rest on two different moments. If the clock moves between them, the "later" line can appear although no reading was both compared and found later. Each report should rest on one stored and one later reading. The texts and their meaning stay. The only visible effect should be that the line can differ when the clock moves mid-check.

Each of the nine reportTime methods has the same shape. It stores System.currentTimeMillis() in a local, then calls the clock again in the if condition, and calls it once more in the else-if condition when the first test fails. So the less-than test and the equality test do not look at the same number, although the three branches read as if they sorted one value into earlier, same or later.

That matters because the last branch is a plain else. It is meant to stand for "later than the stored reading", but what it really says is "the second read was not earlier, and the third read was not equal". Those two facts together do not imply later. The chain would only be a proper three-way split if both conditions judged one value.

Take reportTimeA with a stored reading of 5000. Suppose the read in the if gives 5000 and the clock is then set back slightly, so the read in the else-if gives 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the method prints "fb", the line for a later time. Neither read was later. With one later reading of 5000 the answer is "8cgoyaj0z", which is right for the value that was judged.

A clock that only moves forward shows the milder form of the same thing. With 5000 stored, 5000 in the first test and 5001 in the second, the present lines print "fb", because the millisecond turned over between the two conditions. The reading that passed the first test was equal to the stored one, yet equality is never tested on it. Under the new lines the pair is 5000 and 5000, and the middle string comes out.

The reverse can happen too. If the first test sees 5001 and the clock then steps back to 5000, the present code prints the middle string even though it has already seen a later time. With the pair 5000 and 5001 the new code prints "fb". When the first later read is already earlier, say 4990, both forms print "6yb", so that case keeps its result.

The smallest repair would be a second local in each method, used in both conditions. That works, but it leaves nine copies of one rule, and the rule is exactly what went wrong nine times. I prefer to put the check in one place and let each reportTime method supply only its three strings. Each body then becomes a single call, and the differences between the methods, which are only the texts, are easy to see.

I split the shared part in two. lineForReading takes the stored and the current reading along with the three strings and returns one of them, without touching the clock or the output. printReading takes the two readings, passes them on and prints the result. This keeps the decision free of timing, which is what lets it be checked with fixed numbers. Folding both into one method would be shorter but would leave the comparison as hard to pin down as it is today.

In lineForReading the order of the tests stays as it is now: less than first, then equality, and whatever remains is later. Since current is a parameter, it cannot change between the two tests, so for two long values the final return is reached only when current is greater than stored. Comparing directly also avoids subtracting the readings, which could overflow for extreme arguments.

I considered System.nanoTime(), since it is the usual choice for elapsed time. It does not fit here. These methods compare wall-clock readings, and their first string exists for the case where the clock is moved back. A monotonic source would make that string practically unreachable, which would change what the methods report. So I keep System.currentTimeMillis() and change only how many times it is asked.

The local name duration goes away with the old bodies. It holds an absolute epoch reading, as the comment in reportTimeA has to explain, so the name works against the reader. In the shared code the two values are called stored and current, which say what they are without such a warning. The 5000 and 5002 example from that comment is worth keeping, and it moves next to the comparison it describes.

Some other comments need care. The one in reportTimeG says that the else-if makes its own new clock call, which stops being true, so it goes. The one in reportTimeE speaks of a branch that no longer sits in that method, so it should speak of the first string. The remark in reportTimeI about both reads landing in the same millisecond finally becomes exact, since there are only two reads, but it too should refer to a string and not a branch. The header says that no helper calls another, and that must be corrected.

For callers the signatures of the reportTime methods stay as they are: no arguments, no result, one printed line per call. All the strings stay character for character and in the same order of meaning. What shifts is the likelihood of the lines. There is one read fewer before the equality decision, so the middle string probably turns up a little more often than before. Nothing could sensibly rely on the old odds, because the result already depends on timing.

The argument order is the one new risk, because all three parameters are strings and the compiler will not notice a swap. I name them before, same and after, in the order in which the branches stand today, so each call can be compared with the old chain from top to bottom. For reportTimeB that means "erzeq6nv4u9rh", then "mg4x93nfx", then "b77it6f".

A test should pin down lineForReading with a stored 5000: 4999 gives the first string, 5000 the second and 5001 the third. Those three values hold both edges of the comparison. lineForReading is therefore package-private, while printReading stays private. For the reportTime methods themselves, a test can capture standard output and check that exactly one line appears and that it is one of the three strings of that method. It should not demand a particular one, since that still depends on the clock.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers with no fields, and none calls another. Empty counting loops
- * consume time, and twelve static methods each print one fixed line. Other methods throw a checked
- * Exception wrapped in a RuntimeException or compare a stored clock reading with new reads. The
- * getters return a new Date per call, so no value is shared between callers.
+ * Collects helpers with no fields. Empty counting loops consume time, and twelve static methods
+ * each print one fixed line. Other methods throw a checked Exception wrapped in a
+ * RuntimeException. The reportTime methods share one clock check, which takes two readings and
+ * prints one of three lines by how the second compares with the first. The getters return a new
+ * Date per call, so no value is shared between callers.
  */
 package aurora.vivid.wallpapers.preview;
 
@@ -65,6 +66,35 @@
         System.out.println("9vdy");
     }
 
+    /*
+     * Chooses the line for a clock reading compared with one stored earlier. Both values are
+     * absolute epoch-millisecond readings, not spans of time. The result is before when current is
+     * below stored, same when the two are equal and after when current is above stored.
+     */
+    static String lineForReading(long stored, long current, String before, String same,
+            String after) {
+        // Both tests judge the same value, so the last return really means a later reading. With a
+        // stored 5000, a current 4999 gives before, 5000 gives same and 5002 gives after.
+        if (current < stored) {
+            return before;
+        }
+        if (current == stored) {
+            return same;
+        }
+        return after;
+    }
+
+    /*
+     * Takes two clock readings, one right after the other, and prints the line that fits them. It
+     * uses the wall clock, which can be moved back, so the second reading may be the smaller one.
+     */
+    private static void printReading(String before, String same, String after) {
+        // The clock is read exactly twice; no comparison makes a clock call of its own.
+        long stored = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(lineForReading(stored, current, before, same, after));
+    }
+
     Date getDateA() {
         // It returns a new Date for the moment of the call, so changing it cannot affect later
         // calls.
@@ -72,29 +102,12 @@
     }
 
     void reportTimeA() {
-        // duration holds an absolute epoch-millisecond reading, not a span of time, and each
-        // comparison takes a new reading against it. With a stored 5000, a read of 5000 prints the
-        // middle string and 5002 the last.
-        long duration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < duration) {
-            System.out.println("6yb");
-        } else if (System.currentTimeMillis() == duration) {
-            System.out.println("8cgoyaj0z");
-        } else {
-            System.out.println("fb");
-        }
+        printReading("6yb", "8cgoyaj0z", "fb");
 
     }
 
     void reportTimeB() {
-        long duration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < duration) {
-            System.out.println("erzeq6nv4u9rh");
-        } else if (System.currentTimeMillis() == duration) {
-            System.out.println("mg4x93nfx");
-        } else {
-            System.out.println("b77it6f");
-        }
+        printReading("erzeq6nv4u9rh", "mg4x93nfx", "b77it6f");
 
     }
 
@@ -109,39 +122,18 @@
     }
 
     void reportTimeC() {
-        long duration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < duration) {
-            System.out.println("6p38h2h");
-        } else if (System.currentTimeMillis() == duration) {
-            System.out.println("sfmydp");
-        } else {
-            System.out.println("m2g");
-        }
+        printReading("6p38h2h", "sfmydp", "m2g");
 
     }
 
     void reportTimeD() {
-        long duration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < duration) {
-            System.out.println("94g");
-        } else if (System.currentTimeMillis() == duration) {
-            System.out.println("1uafsf5fj");
-        } else {
-            System.out.println("6pgboh");
-        }
+        printReading("94g", "1uafsf5fj", "6pgboh");
 
     }
 
     void reportTimeE() {
-        long duration = System.currentTimeMillis();
-        // This branch runs only when the system clock is moved back between the two reads.
-        if (System.currentTimeMillis() < duration) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == duration) {
-            System.out.println("zk7uv0");
-        } else {
-            System.out.println("jtoelx");
-        }
+        // The first string is used only when the system clock is moved back between the two reads.
+        printReading("", "zk7uv0", "jtoelx");
 
     }
 
@@ -150,28 +142,12 @@
     }
 
     void reportTimeF() {
-        long duration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < duration) {
-            System.out.println("e3iu");
-        } else if (System.currentTimeMillis() == duration) {
-            System.out.println("evxs6hv0");
-        } else {
-            System.out.println("wz97");
-        }
+        printReading("e3iu", "evxs6hv0", "wz97");
 
     }
 
     void reportTimeG() {
-        long duration = System.currentTimeMillis();
-        // Only the stored reading stays fixed; the comparison in the else-if makes its own new
-        // clock call.
-        if (System.currentTimeMillis() < duration) {
-            System.out.println("sd3bi");
-        } else if (System.currentTimeMillis() == duration) {
-            System.out.println("qimx");
-        } else {
-            System.out.println("fxxa4lu0");
-        }
+        printReading("sd3bi", "qimx", "fxxa4lu0");
 
     }
 
@@ -215,28 +191,14 @@
     }
 
     void reportTimeH() {
-        long duration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < duration) {
-            System.out.println("4naa0y2hid2");
-        } else if (System.currentTimeMillis() == duration) {
-            System.out.println("xtacb");
-        } else {
-            System.out.println("lgae");
-        }
+        printReading("4naa0y2hid2", "xtacb", "lgae");
 
     }
 
     void reportTimeI() {
-        // The result depends on timing: it takes the middle branch when both reads land in the
+        // The result depends on timing: it prints the middle string when both reads land in the
         // same millisecond.
-        long duration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < duration) {
-            System.out.println("xgm9r");
-        } else if (System.currentTimeMillis() == duration) {
-            System.out.println("9z747hrg");
-        } else {
-            System.out.println("8u1pxxm");
-        }
+        printReading("xgm9r", "9z747hrg", "8u1pxxm");
 
     }
 }
